The list of friends in the group can end up showing stale data. The screen starts a member load straight away and starts another each time the friend info changes. Each answer is written into the list whenever it arrives. If an early load, built while the friend IDs were still missing, answers after a later one, it replaces the correct list with an incomplete one, and the count in the title goes wrong too. Only the answer to the most recent request should be shown. A list posted from outside should count as the newest answer. Answers that arrive after the screen closes should be dropped.

Today the screen asks for its members in two ways. In onCreate it reads the friend IDs from SocialityVM once and calls GroupMsgSendHelper.loadFriendsInGroup with them. It then observes vm.exUserInfo and calls loadFriendsInGroup again each time the friend info arrives or changes. Both calls use the same callback, list -> postMembersUpdate(list). postMembersUpdate hops to the UI thread and unconditionally clears members, refills it, hands the adapter a copy and rewrites the title with the member count.

Nothing ties an answer to the request that produced it. The comment just after the first load admits that the friend IDs read there may be missing, which is why vm.getAllFriend() is triggered when exUserInfo is null or empty. So in the most common cold start there are two loads in flight. The first is built from an empty or partial set of IDs. The second is built from the full set once exUserInfo is filled. The loads are asynchronous, and postMembersUpdate itself says the callback may arrive on another thread, so their answers can come back in either order. Whichever answer lands last wins.

Here is a concrete case. exUserInfo starts empty, so load A runs with no friend IDs. Then getAllFriend fills exUserInfo with u1 and u2, and the observer starts load B with those two IDs. Suppose B answers first with u1 and u2: the list shows two rows and the title shows 2. Then A answers with an empty list. Under the present code, postMembersUpdate clears members, the adapter gets an empty copy and the title drops to 0, even though the newest request said otherwise. Nothing later corrects it unless the friend info changes again.

There is a second route to two loads as well. When exUserInfo already holds a value at creation, the direct load runs, and the observer is delivered that same value once the screen starts. A second request with the same IDs follows at once. That one is harmless in content, but it shows that overlapping loads are the normal case here, not an edge case.

What I want is for the most recent request to own the list. I will number requests with a generation counter. Every new load takes the next number and remembers it in its callback. When an answer comes back, it is applied on the UI thread only if its number is still the current one. Otherwise a newer request has overtaken it and the answer is dropped. In the example above, A gets generation 1 and B gets generation 2. When A's empty answer arrives after B's, the check compares 1 with the current 2 and returns early, so the list keeps u1 and u2 and the title keeps 2. If A happens to answer first, it is dropped too, because B was already started. B's answer is then the only one applied, which is also right.

I considered simply removing the direct load in onCreate and relying on the observer alone. That does not work. LiveData does not deliver anything to an observer while the value has never been set. If getAllFriend never produces a value, the list and the title would never be filled at all. The direct load has to stay, so ordering between overlapping loads has to be handled rather than avoided. Filtering answers by which IDs they were built from would also be fragile. It would need the helper to report what it used, and it would still not answer the question of which request is newest.

The counter is an AtomicInteger, not a plain int. The loads themselves start on the UI thread, from onCreate and from the LiveData observer. But postMembersUpdate is public, and the surrounding program probably calls it from dispatch code that need not run on the main thread. Taking the next number with incrementAndGet and reading it with get keeps that safe without any locking. The comparison itself happens inside runOnUiThread, next to the writes it protects, so there is no gap between checking and applying. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

To avoid repeating the request-and-callback pair in two places, I will pull it into one private method that takes a new number, reads the current friend IDs and starts the load with a callback that carries the number. onCreate then just calls it once at the start, and the exUserInfo observer calls it on every change. The friend IDs are still read at the moment each load starts, exactly as the two current call sites do. The existing java.util.Set import gets used by name instead of the fully qualified type written inline.

postMembersUpdate keeps its public signature taking a List of GroupMembersInfo, even though no outside code shown here calls it. What it should mean now is a judgement call. A list pushed in directly by another part of the program is the freshest statement of what should be shown. So postMembersUpdate takes a new number of its own and applies the list under that number. The practical effect is that a load still in flight at that moment can no longer overwrite the posted list afterwards. Callers will notice exactly that difference, and the task says so. Otherwise the posted list is treated as before: a null list still gives an empty list and a count of 0, and the adapter still gets its own copy.

The apply step moves into a private method that takes the generation and the list. Its body is the current one, behind the staleness check: clear members, add the list if it is not null, give the adapter a new ArrayList copy, and set the title from groupName and members.size(). The comments about the adapter's copy and the null list stay true and stay in place. I add one comment explaining why an overtaken result returns early.

Closing the screen is the other way a result can become stale. The exUserInfo observer is bound to the screen's lifecycle, so no new loads start after it is destroyed. But a load started just before can still answer and run its UI-thread block against an adapter and views that belong to a finished screen. Overriding onDestroy to take one more number makes every load still in flight out of date, so its answer is dropped by the same check. onCreate and onResume here are declared public, and a public override can only widen visibility, so I declare onDestroy public as well and call super.onDestroy() after bumping the counter. This only covers loads in flight at close. A postMembersUpdate call arriving after destruction would still take a fresh number, as today.

The class comment at the top currently says that results come back through postMembersUpdate on the UI thread. That stops being accurate, because load results now go through the generation check rather than straight through postMembersUpdate. I will reword it to say that each load supersedes the ones before it and only the latest result is applied on the UI thread. The sentence about the adapter and updateAddButton sharing the selection stays as it is. The comments around the friend-info fetch and the observer in onCreate also need small wording changes. "The IDs read above" now refers to IDs read inside the first load rather than a local variable, and the observer comment should say that a newer load supersedes an older one.

Nothing about the selection logic changes. updateAddButton, the static f hook, onResume and the add button's RESULT_OK path are untouched. FriendSelectAdapter and the LiveData dispatchers keep calling updateAddButton and f exactly as now.

A test should pin down the ordering. Start two loads whose helper callbacks are held back, release the second with two members and then the first with none, and assert that members and the adapter still hold the two and the title still shows 2. The reverse release order should give the same final state. A further case should call postMembersUpdate while a load is pending, then release the load, and check that the posted list survives. One last case should destroy the screen with a load pending and check that releasing it changes nothing.

@@ -2,9 +2,10 @@
  * Shows the user's friends who belong to one group and lets them be ticked into a selection shared
  * through SelectTargetVM. Pressing the add button returns RESULT_OK. onCreate reads the group from
  * the intent and wires the button, then loads group members filtered by the friend IDs from
- * SocialityVM; it reloads them whenever the friend info changes. Results come back through
- * postMembersUpdate on the UI thread. The adapter and updateAddButton both read the shared
- * selection, so the check boxes and the count stay in step.
+ * SocialityVM; it reloads them whenever the friend info changes. Each load supersedes the ones
+ * before it, and only the latest result is applied, on the UI thread, so a slow answer built from
+ * older friend IDs cannot replace a newer list. The adapter and updateAddButton both read the
+ * shared selection, so the check boxes and the count stay in step.
  */
 package io.openim.android.ouicontact.ui;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 群内好友列表，勾选后加入目标选择。
@@ -47,6 +49,11 @@
     private String groupName;
     private final List<GroupMembersInfo> members = new ArrayList<>();
     private RecyclerViewAdapter<GroupMembersInfo, RecyclerView.ViewHolder> adapter;
+    /**
+     * Numbers each member load. Only the result carrying the current number is shown; any other
+     * result was overtaken by a newer load, a posted list or the screen closing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,27 @@
         adapter = new FriendSelectAdapter(this);
         view.recyclerView.setAdapter(adapter);
 
-        java.util.Set<String> friendIds = GroupMsgSendHelper.friendUserIds(vm);
-        GroupMsgSendHelper.loadFriendsInGroup(groupId, friendIds, list -> postMembersUpdate(list));
-        // Without friend info the IDs read above may be missing, so all friends are fetched and
-        // the observer below filters again once they arrive.
+        loadMembers();
+        // Without friend info the IDs read by the first load may be missing, so all friends are
+        // fetched and the observer below filters again once they arrive.
         if (vm.exUserInfo.getValue() == null || vm.exUserInfo.getValue().isEmpty()) {
             vm.getAllFriend();
         }
         // When the friend info arrives or changes, the friends in the group are filtered again.
-        vm.exUserInfo.observe(this, v -> GroupMsgSendHelper.loadFriendsInGroup(groupId,
-                GroupMsgSendHelper.friendUserIds(vm), list -> postMembersUpdate(list)));
+        // The newer load supersedes any that is still running, so an answer built from older,
+        // possibly incomplete friend IDs can no longer replace the current list.
+        vm.exUserInfo.observe(this, v -> loadMembers());
+    }
+
+    /**
+     * Starts a load of the friends in the group with the friend IDs known right now. Any load
+     * still in flight is superseded, so only this one's result will reach the list.
+     */
+    private void loadMembers() {
+        final int generation = loadGeneration.incrementAndGet();
+        Set<String> friendIds = GroupMsgSendHelper.friendUserIds(vm);
+        GroupMsgSendHelper.loadFriendsInGroup(groupId, friendIds,
+                list -> applyMembers(generation, list));
     }
 
     /** The shared selection changed: the button is recounted. */
@@ -120,10 +138,31 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Loads still in flight are superseded, so their results are dropped instead of being
+        // written into a closed screen.
+        loadGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given members. A posted list counts as the newest answer: loads still in flight
+     * are superseded and their results will not replace it.
+     */
     public void postMembersUpdate(List<GroupMembersInfo> list) {
+        applyMembers(loadGeneration.incrementAndGet(), list);
+    }
+
+    private void applyMembers(final int generation, List<GroupMembersInfo> list) {
         // The load callback may arrive on another thread, so the list and views are touched only
         // on the UI thread.
         runOnUiThread(() -> {
+            // A newer load, a posted list or the screen closing has overtaken this result;
+            // showing it would replace fresher members.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             members.clear();
             if (list != null) {
                 members.addAll(list);
